When a button on the about screen is tapped while the device is offline, the view model posts a snackbar saying there is no connection and then forgets what the user asked for. Once the connection is back, the user has to find and tap the same button again. The screen should be able to offer a retry on that snackbar. That needs a way to ask whether a refused action is waiting, and a way to run it again. Existing keys, payloads and snackbar text must stay exactly as they are, so the current observer keeps working.

Each of the four click methods, fbButtonClicked, instaButtonClicked, termButtonClicked and privacyButtonClicked, asks cd.isConnectingToInternet(). When online it posts a navigation key with its payload. When offline every one of them posts the same thing: a SingleKeyValueModel with the key "showSnackBar" and the internet_connection_exception string. Nothing records which button led to that snackbar. The snackbar is therefore a dead end: the view knows only that something failed, not what to run again.

The AboutUs activity observes getKeyValueLiveData() and calls the four click methods from its buttons. A retry control on the snackbar could sit there, but the activity cannot tell which method to call again. The only thing it receives is a key and a string that are the same for all four failures. The view model is the one place that knows which action was refused, so it should keep that knowledge.

I plan to give the view model a small private enum with the values NONE, FB, INSTA, TERMS and PRIVACY, and a field pendingAction that starts at NONE. Each offline branch then calls one private helper, showOfflineSnackBar, passing its own enum value. The helper stores the value and posts exactly the "showSnackBar" model the branches post today. Each online branch sets pendingAction back to NONE before it posts its navigation key. Two public methods come on top: hasPendingAction() and retryPendingAction(). The second one switches on the stored value, calls the matching click method and returns true, or returns false when nothing is pending.

I considered changing the snackbar payload itself so it says what to retry, for example with a different key per action or a richer value. I rejected that because the header comment already warns that observers switch on the key before casting the value. The current observer expects a String under "showSnackBar", and any new key or payload type would break it or be ignored. Leaving the LiveData protocol untouched and adding queries on the side keeps every existing call working as it does now.

Retrying through the click methods themselves, rather than by saving the URI or string that would have been posted, keeps a single path for each action. For fb this matters because the URI depends on which package is installed and at what version. A fresh call redoes that lookup instead of replaying a stale answer. It also means a retry made while still offline falls into the same else branch. The branch posts the snackbar again and puts the same action back as pending, so the view can simply offer retry again.

Ordering matters because MutableLiveData.setValue delivers to an active observer at once, inside the call. If the helper posted first and stored the action afterwards, an observer that asked hasPendingAction() while handling "showSnackBar" would get false. So the helper assigns pendingAction before setValue. Likewise the online branches clear it before posting. An observer that checks during a navigation then already sees nothing pending.

Take an example. The device is offline and the user taps terms. Today termButtonClicked posts ("showSnackBar", internet_connection_exception text) and nothing else changes. After the connection returns, the activity has no way to reopen terms by itself. With the new code the same model is posted, and at that moment hasPendingAction() is true and pendingAction is TERMS. Once online, retryPendingAction() calls termButtonClicked, which posts ("navigateToTermsWebView", about_terms text), clears the pending action and returns true. A second retryPendingAction() returns false and posts nothing.

A second example covers several refusals. The user taps insta offline, then privacy offline. The field ends up at PRIVACY, because each refusal overwrites the last. That matches the LiveData itself, which only hands an inactive observer the latest value, so the retry always matches the snackbar the user last saw. If the user taps fb offline and then terms succeeds online, the online branch clears the pending fb action. Retrying an older action after the user has already moved on to something else would be surprising.

Some edge cases are worth noting. The pending action lives in the ViewModel, so it survives a configuration change along with the LiveData, but not process death. That seems right for a transient offer to retry. retryPendingAction() uses setValue through the click methods, so like them it must be called on the main thread. Snackbar callbacks probably run there already. The enum and field are private, and the new public methods are additions. Nothing the factory, the Dagger module or the activity uses changes its signature or its behaviour.

Beyond the class body, the header comment needs one more sentence saying that the refused action is remembered for a retry. The per-method comments stay true: terms and privacy still share navigateToTermsWebView, and fb still resolves its URI before the connectivity check. The activity will need a follow-up to actually show a Retry action on its snackbar when hasPendingAction() is true. That is a separate change in the view and not part of this one.

A test should pin down several things. Posts made offline keep exactly the old key and text. The pending action is already set when the observer receives "showSnackBar", and it is cleared when a navigation key arrives. retryPendingAction() returns false with nothing pending. A retry made while still offline posts the snackbar again and leaves the action pending. Because ConnectionDetector is built inside the constructor, controlling connectivity in such a test probably needs Robolectric's network shadows or a similar setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns taps on the about screen's buttons into one-shot instructions for the view. Each
  * instruction is a SingleKeyValueModel on one LiveData: its key names the action and its value
  * carries the payload. Every click method first asks the ConnectionDetector. When offline it posts
- * the key "showSnackBar" with the internet_connection_exception text instead of a navigation key.
+ * the key "showSnackBar" with the internet_connection_exception text instead of a navigation key,
+ * and remembers the refused action so the view can offer to run it again once back online.
  * The payload is a Uri for the fb and insta actions but a String for terms and privacy, so an
  * observer must switch on the key before casting the value.
  */
@@ -32,6 +33,16 @@
      */
     private MutableLiveData<SingleKeyValueModel> keyValueModelLiveData = new MutableLiveData<>();
     private ConnectionDetector cd;
+
+    /**
+     * Actions that can be refused for lack of connectivity and run again later.
+     */
+    private enum PendingAction { NONE, FB, INSTA, TERMS, PRIVACY }
+
+    /**
+     * The last action refused because the device was offline; NONE once any action gets through.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     @Inject
     public AboutUsViewModel(Application application) {
@@ -64,18 +75,20 @@
         // The URI is resolved before connectivity is checked, so the package lookup runs even when
         // offline.
         if (cd.isConnectingToInternet()) {
+            pendingAction = PendingAction.NONE;
             keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToOpenWebpage", InternalUri));
         } else {
-            keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.internet_connection_exception)));
+            showOfflineSnackBar(PendingAction.FB);
         }
     }
 
     public void instaButtonClicked() {
         Uri InternalUri = Uri.parse(MyApplication.getInstance().getString(R.string.instagram_link));
         if (cd.isConnectingToInternet()) {
+            pendingAction = PendingAction.NONE;
             keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToTermsWebViewInsta", InternalUri));
         } else {
-            keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.internet_connection_exception)));
+            showOfflineSnackBar(PendingAction.INSTA);
         }
     }
 
@@ -85,19 +98,62 @@
      */
     public void termButtonClicked() {
         if (cd.isConnectingToInternet()) {
+            pendingAction = PendingAction.NONE;
             keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToTermsWebView", MyApplication.getInstance().getString(R.string.about_terms)));
         } else {
-            keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.internet_connection_exception)));
+            showOfflineSnackBar(PendingAction.TERMS);
         }
 
     }
 
     public void privacyButtonClicked() {
         if (cd.isConnectingToInternet()) {
+            pendingAction = PendingAction.NONE;
             keyValueModelLiveData.setValue(new SingleKeyValueModel("navigateToTermsWebView", MyApplication.getInstance().getString(R.string.about_privacy)));
         } else {
-            keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.internet_connection_exception)));
+            showOfflineSnackBar(PendingAction.PRIVACY);
         }
     }
 
+    /**
+     * True while an action refused for lack of connectivity is waiting to be retried, so the view
+     * can decide whether to offer a retry on the snackbar it shows.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != PendingAction.NONE;
+    }
+
+    /**
+     * Runs the last refused action again through its click method. Returns false when nothing is
+     * pending. If the device is still offline the snackbar is posted again and the action stays
+     * pending.
+     */
+    public boolean retryPendingAction() {
+        switch (pendingAction) {
+            case FB:
+                fbButtonClicked();
+                return true;
+            case INSTA:
+                instaButtonClicked();
+                return true;
+            case TERMS:
+                termButtonClicked();
+                return true;
+            case PRIVACY:
+                privacyButtonClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the refused action before posting, so an observer that reacts to the snackbar
+     * already sees it as pending.
+     */
+    private void showOfflineSnackBar(PendingAction action) {
+        pendingAction = action;
+        keyValueModelLiveData.setValue(new SingleKeyValueModel("showSnackBar", MyApplication.getInstance().getString(R.string.internet_connection_exception)));
+    }
+
 }
